When a page fails to load in the web view screen, the fragment silently swaps in the net-error layout and throws away the error code, description and failing address the web view reports. Nothing records which pages started or finished, which links a subclass intercepted, or what a retry reloads. A layout that lacks one of the expected view ids crashes with a bare NullPointerException that names nothing. I want these events and missing views written to the Android log, so field problems can be diagnosed. Nothing the user sees, and no exception, should change.

The fragment inflates lib_fragment_webview, looks up the web view, progress bar, net-error layout, control layout and the refresh, back and forward buttons by resource name, and then wires listeners onto them. MyBaseWebViewClient records the first started page as the home url, forwards page events to the control-bar helper, and on onReceivedError hides the web view, shows the net-error layout and calls onErrorException. None of these steps writes anything anywhere.

The clearest gap is onReceivedError. It receives errorCode, description and failingUrl and uses none of them. The user sees a generic error screen, and whoever reads the device log later has nothing to tell a DNS failure from a timeout or a bad address. The subclass hook onErrorException takes no arguments, so a subclass cannot recover this information either. Right now the only place these values exist is that method.

Navigation gives the same blind spot. shouldOverrideUrlLoading returns whatever urlIntercept decides. A game-support subclass overrides urlIntercept, so when a link "does nothing" there is no trace of whether the subclass swallowed it or the view loaded it. Page start and finish are also unrecorded, and so is the moment mHomeUrl gets fixed. That matters because the home button depends on that moment and nothing ever resets it.

The third weakness is the view lookups. Every findViewById result is used directly. If a layout variant lacks lib_web_back, the call mBackButton.setOnClickListener fails with a NullPointerException that names no id. The inline lookups for lib_web_home and lib_net_error_retry fail the same way. WebControlLayout has the same problem: setRefreshButtonGone and setNextPreviousButtonGone dereference their lookups directly, and their own comment admits the result can be null.

I use android.util.Log with a single private static TAG in the outer class, so the nested clients and the static nested WebControlLayout can all reach it. The tag "BaseWebViewFragment" is 19 characters, under the length limit older Android releases enforce on tags. I considered routing everything through the control-bar helpers nested in UserAgreementFragment, since they already see page events. But they belong to another class, and they would not see shouldOverrideUrlLoading, onReceivedError or the lookups. Keeping the logging here puts it next to the values.

The levels follow the meaning of each event. Page start, finish, home-url capture and the intercept decision go to debug. A retry goes to info. A load error and a missing view go to warn. I do not log onProgressChanged, because it fires many times per page and would drown the useful lines.

For the missing views I add a small private static helper, warnIfMissing, which writes a warning naming the id when the view is null. onInitView calls it for each stored view right after the lookups. It also calls it for lib_web_home and lib_net_error_retry, which costs one extra lookup each. The helper does not throw and does not change control flow. Whatever NullPointerException followed before still follows where the view is first used, so callers and crash behaviour stay identical, but a warning naming the id comes first. This matters more than it seems. Without it, the crash points at a line of listener wiring, and the reader has to guess which of several ids the layout lacks.

In WebControlLayout, the two setters share a private helper, hideChild. It looks the child up, warns when it is null and then calls setVisibility as before. I deliberately keep the dereference rather than skipping a missing child. Silently skipping would turn a crash into a hidden behaviour change, and the task is diagnostics only. The order stays the same: in setNextPreviousButtonGone, a missing back button still fails before forward is touched. I move the existing comment about per-call lookup into the helper, where it stays true.

onErrorRetry logs mWebView.getUrl() and mHomeUrl before it restores visibility and reloads. Both can be null, for example when the very first load failed before onPageStarted. String concatenation prints "null", which is acceptable and even informative. shouldOverrideUrlLoading stores the result of urlIntercept in a local, logs it and returns the same value, so the decision the WebView sees does not change. onReceivedError logs before it changes visibility. The comment there says the hook sees the error state, and that remains true because onErrorException still runs last.

Take an example. onReceivedError is called with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl U. Today the error layout appears and nothing is recorded. Afterwards the same layout appears, and the log gains the warning "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=U". In a second case the layout lacks lib_web_back. Today onInitView dies with an anonymous NullPointerException. Afterwards the warning "lib_fragment_webview has no view with id lib_web_back" is logged first, and then the same exception is thrown from the same statement.

Some edge cases remain. Subclasses that replace the web view client lose these logs along with the rest of the default handling; the bind fragment replaces only its chrome client, which carries no logs; that is already documented, and I leave it. Subclasses that extend MyBaseWebViewClient and call super, as the game-support fragment probably does in onPageStarted, keep the logs. No string the user sees, no return value and no exception changes. A test should pin down that shouldOverrideUrlLoading still returns exactly what urlIntercept returns, for both true and false. It should check that onReceivedError still leaves the web view GONE and the error layout VISIBLE before onErrorException runs. It should also check that a layout missing a view still throws where it threw before, with the warning logged first.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,11 @@
  * Subclasses set up the page in onInitViewDataAndAction.
  */
 public abstract class BaseWebViewCertainFragment extends BaseFragment {
+
+    /**
+     * Log tag for page, navigation and error events of the hosted web view.
+     */
+    private static final String TAG = "BaseWebViewFragment";
 
     /**
      * Reassigned on each onInitView. After a rebuild it is a new WebView, and the page is loaded
@@ -66,6 +72,17 @@
         mRefreshIcon = root.findViewById(getResViewId("lib_web_refresh"));
         mBackButton = root.findViewById(getResViewId("lib_web_back"));
         mForwardButton = root.findViewById(getResViewId("lib_web_forward"));
+        // A layout that lacks one of these ids fails below with a bare NullPointerException; name
+        // the missing id first so the cause shows up in the log.
+        warnIfMissing("lib_webview", mWebView);
+        warnIfMissing("lib_web_progress", mProgressBar);
+        warnIfMissing("lib_net_error_layout", mNetErrorLayout);
+        warnIfMissing("lib_web_control_layout", mControlLayout);
+        warnIfMissing("lib_web_refresh", mRefreshIcon);
+        warnIfMissing("lib_web_back", mBackButton);
+        warnIfMissing("lib_web_forward", mForwardButton);
+        warnIfMissing("lib_web_home", root.findViewById(getResViewId("lib_web_home")));
+        warnIfMissing("lib_net_error_retry", root.findViewById(getResViewId("lib_net_error_retry")));
 
         // Each listener receives this fragment and reads its views through the static accessors
         // below.
@@ -107,11 +124,23 @@
      * The net-error layout's retry button: shows the page again and reloads it.
      */
     protected void onErrorRetry() {
+        // Either url may be null, e.g. when the very first load failed before onPageStarted.
+        Log.i(TAG, "Retrying after load error, url=" + mWebView.getUrl() + ", home=" + mHomeUrl);
         // Visibility is restored before the reload, so the page shows while it loads; a new
         // failure hides it again through onReceivedError.
         mNetErrorLayout.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.reload();
+    }
+
+    /**
+     * Logs a warning naming a view id that lib_fragment_webview did not provide. It does not
+     * throw; the caller still fails where it used the missing view.
+     */
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "lib_fragment_webview has no view with id " + idName);
+        }
     }
 
     // The control bar's listeners and clients (nested in UserAgreementFragment) reach the views here.
@@ -171,18 +200,24 @@
             // unchanged, because nothing resets it.
             if (mHomeUrl == null) {
                 mHomeUrl = url;
+                Log.d(TAG, "Home url recorded: " + url);
             }
+            Log.d(TAG, "onPageStarted: " + url);
             controlClient.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
             controlClient.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error details are only available here; onErrorException takes no arguments.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
             // Hides the page and shows the error layout before calling the subclass hook, so the
             // hook sees the error state.
             mWebView.setVisibility(View.GONE);
@@ -193,7 +228,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the link itself.
-            return urlIntercept(view, url);
+            boolean intercepted = urlIntercept(view, url);
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url
+                    + (intercepted ? " (handled by urlIntercept)" : " (loaded in view)"));
+            return intercepted;
         }
 
         /**
@@ -243,15 +281,24 @@
         }
 
         public void setRefreshButtonGone() {
-            // Looks the child up by resource name on each call. lib_web_refresh must lie within
-            // this layout's subtree, or findViewById returns null.
-            findViewById(ResourceUtil.getViewId(getContext(), "lib_web_refresh")).setVisibility(View.GONE);
+            hideChild("lib_web_refresh");
         }
 
         public void setNextPreviousButtonGone() {
             // Hides back and forward together, leaving home and refresh untouched.
-            findViewById(ResourceUtil.getViewId(getContext(), "lib_web_back")).setVisibility(View.GONE);
-            findViewById(ResourceUtil.getViewId(getContext(), "lib_web_forward")).setVisibility(View.GONE);
+            hideChild("lib_web_back");
+            hideChild("lib_web_forward");
+        }
+
+        private void hideChild(String idName) {
+            // Looks the child up by resource name on each call. The child must lie within this
+            // layout's subtree, or findViewById returns null.
+            View child = findViewById(ResourceUtil.getViewId(getContext(), idName));
+            if (child == null) {
+                // Still fails below as before; the log names the id that is missing.
+                Log.w(TAG, "WebControlLayout has no child with id " + idName);
+            }
+            child.setVisibility(View.GONE);
         }
     }
 }
